Code that hands tasks to the UI dispatcher cannot find out beforehand whether the UI side does anything with a given task type and state. The only signal today is the "WARNING: unknown … state" line written after the fact, and trigger tasks give no signal at all. Several init states, such as 0, 3, 29, 31 and 46, belong to the core dispatcher alone. Callers need a way to ask, without dispatching or logging, whether a task's state has a branch on the UI side. The answer must agree exactly with the dispatch switches, and trigger tasks must always answer no.

Each dispatch overload in OpDispatcherUi switches on task.mTaskState. Every state it recognises gets a case, and everything else falls to a default that logs "WARNING: unknown insert state: ", "unknown changed state: ", "unknown init state: ", "unknown scan state: " or "unknown status state: " followed by the number. dispatch(TaskTrigger) has an empty body. So which states the UI side handles exists only as the case labels of five switches. From outside, the only way to learn it is to dispatch and watch the log.

The class comment already admits the overlap with the core dispatcher. Init states 0, 3, 29, 31 and 46 are handled only there, so on this side they land in the default and produce the init warning. Status state 6 is handled on both sides. Code that posts work to the UI is likely to want to skip tasks the UI will only warn about. It cannot do that today without duplicating the case lists itself.

I want a query that mirrors dispatch. For each task type there is a public handles overload that takes the same task and returns true exactly when the matching switch has a case for its mTaskState. Overloading by task type follows the pattern dispatch already uses, so a caller holding a TaskInit calls handles(task) the same way it calls dispatch(task). The query does not touch mContext, logs nothing and resolves no device. It reads only the state.

Each query is backed by a private static final int array listing that switch's case labels. There is INSERT_STATES {0, 1, 2, 6, 9, 13, 14, 17}, UNIT_CHANGED_STATES {1, 2, 3, 4}, INIT_STATES {1, 2, 4, 5, 18, 19, 20, 30}, SCAN_STATES {10, 16} and STATUS_STATES {6, 7, 8, 10, 11}. A small private static contains helper walks an array with a plain loop. The arrays are short, so a linear scan is fine, and it needs no import and no sorted order. I still list the values in ascending order so they are easy to compare against the switch.

The code suggests two other approaches. The first is to drive the switches from the arrays so there is only one list. Java case labels must be constant expressions, though, so array elements cannot serve as labels. Turning the switches into if-chains would rewrite every branch for no change in behaviour. The second is to have dispatch report whether it handled the task. Every dispatch method is an @Override of OpDispatcher returning void, and the core dispatcher implements the same interface. Changing that signature would reach well beyond this class. For the same reason I keep the new methods off the interface: they are plain public methods on OpDispatcherUi. The construction in ApplicationMain and the Context field declared as OpDispatcherUi keep working, and anything holding that field can call handles directly.

The cost is that each list is written twice, once as case labels and once as an array. I put each array with its query directly above the dispatch method it describes. Each array carries a comment saying it must stay in step with that switch, so anyone adding a case sees the list a few lines above.

A few states need a deliberate answer. Insert state 14 only logs "TASK_INSERT_STATE_DISPLAY_UPDATABLE" and calls no handler. It is still a recognised state that does not warn, so handles answers true, and I say so in its comment. The same goes for init state 19, which goes to mLayoutPresenterChannel rather than mOpHandlerUi: it has a branch here, so it answers true. Insert state 9 calls refreshUnit without logging, and the query does not care about logging. Status state 6 is shared with the core dispatcher and answers true, because this side does real work for it. The core-only init states answer false simply by being absent from INIT_STATES, and its comment names them. handles(TaskTrigger) always returns false, which matches the empty dispatch body and the existing javadoc saying trigger tasks have no UI work.

Two examples. Take a TaskInit with mTaskState 3. Today, dispatching it logs "WARNING: unknown init state: 3" and does nothing else, and there is no way to learn that beforehand. After the change, handles on that task returns false, and dispatch still behaves exactly as before. Now take a TaskInsert with mTaskState 13. Dispatching it logs "TASK_INSERT_STATE_DISPLAY_BRIDGE" and calls displayBridge, and handles returns true. A state like 99 answers false for every task type, just as it falls to every default.

mTaskState is used as a switch selector and passed straight to onUnitChanged, so it is probably an int, or at least something that widens to one. Passing it to contains(int[], int) therefore compiles without a cast. If it turns out to be a boxed Integer, unboxing applies, and a null state would throw. Dispatch would throw on it just the same in its switch, so the query adds no new failure.

Overload resolution here is static, exactly as it is for dispatch. A caller must hold the concrete task type to pick the right handles. That matches how the dispatch overloads are probably reached already, so it adds no new burden.

Apart from the new methods, nothing a caller uses changes. No dispatch branch, log text or handler argument changes, and findPridavanDevice is untouched. The class comment gains a sentence describing the query and its false answers for trigger tasks and warning states, so the header stays accurate.

A test should pin down the agreement between the query and the switches. Every listed state of each type answers true. Init states 0, 3, 29, 31 and 46 answer false. Insert 14 and init 19 answer true. Trigger answers false. An arbitrary unlisted state answers false for all five types. A stronger check dispatches each state from 0 to about 50 with a recording logger and asserts that the unknown-state warning appears exactly when handles returns false. That catches drift the first time someone adds a case and forgets the array.

@@ -3,7 +3,9 @@
  * and mTaskState. Most branches log the state name first. Unrecognised states log a warning,
  * except for trigger tasks, which are ignored. This includes init states 0, 3, 29, 31 and 46,
  * which only the core dispatcher handles. Device ids are resolved through the shared device map,
- * and a null result is passed to the handler unchanged.
+ * and a null result is passed to the handler unchanged. Each task type also has a handles query
+ * that reports, without dispatching or logging, whether its state has a branch here; it answers
+ * false for trigger tasks and for every state that would log the warning.
  */
 package com.pridavan.software;
 
@@ -11,6 +13,19 @@
 
 	public OpDispatcherUi(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Insert states with a branch in dispatch(TaskInsert). Keep in step with that switch.
+	 */
+	private static final int[] INSERT_STATES = {0, 1, 2, 6, 9, 13, 14, 17};
+	
+	/**
+	 * Reports whether dispatch(TaskInsert) has a branch for the task's state. State 14 counts,
+	 * although it only logs.
+	 */
+	public boolean handles(TaskInsert task) {
+		return contains(INSERT_STATES, task.mTaskState);
 	}
 	
 	@Override
@@ -58,6 +73,18 @@
 		}
 	}
 
+	/**
+	 * Changed states with a branch in dispatch(TaskUnitChanged). Keep in step with that switch.
+	 */
+	private static final int[] UNIT_CHANGED_STATES = {1, 2, 3, 4};
+	
+	/**
+	 * Reports whether dispatch(TaskUnitChanged) has a branch for the task's state.
+	 */
+	public boolean handles(TaskUnitChanged task) {
+		return contains(UNIT_CHANGED_STATES, task.mTaskState);
+	}
+
 	@Override
 	public void dispatch(TaskUnitChanged task) {
 		
@@ -83,6 +110,20 @@
 	}
 
 	
+	/**
+	 * Init states with a branch in dispatch(TaskInit). Keep in step with that switch. The
+	 * core-only states 0, 3, 29, 31 and 46 are deliberately absent.
+	 */
+	private static final int[] INIT_STATES = {1, 2, 4, 5, 18, 19, 20, 30};
+	
+	/**
+	 * Reports whether dispatch(TaskInit) has a branch for the task's state. State 19 counts,
+	 * although it goes to the channel presenter rather than the op handler.
+	 */
+	public boolean handles(TaskInit task) {
+		return contains(INIT_STATES, task.mTaskState);
+	}
+	
 	@Override
 	public void dispatch(TaskInit task) {
 	
@@ -120,6 +161,18 @@
 			mContext.mLogger.log("WARNING: unknown init state: " + task.mTaskState);
 			break;
 		}
+	}
+	
+	/**
+	 * Scan states with a branch in dispatch(TaskScan). Keep in step with that switch.
+	 */
+	private static final int[] SCAN_STATES = {10, 16};
+	
+	/**
+	 * Reports whether dispatch(TaskScan) has a branch for the task's state.
+	 */
+	public boolean handles(TaskScan task) {
+		return contains(SCAN_STATES, task.mTaskState);
 	}
 	
 	@Override
@@ -140,6 +193,19 @@
 				mContext.mLogger.log("WARNING: unknown scan state: " + task.mTaskState);				
 				break ;
 		}
+	}
+
+	/**
+	 * Status states with a branch in dispatch(TaskStatus). Keep in step with that switch.
+	 */
+	private static final int[] STATUS_STATES = {6, 7, 8, 10, 11};
+	
+	/**
+	 * Reports whether dispatch(TaskStatus) has a branch for the task's state. State 6 counts,
+	 * although the core dispatcher handles it as well.
+	 */
+	public boolean handles(TaskStatus task) {
+		return contains(STATUS_STATES, task.mTaskState);
 	}
 
 	@Override
@@ -183,6 +249,25 @@
 	}
 	
 	/**
+	 * Trigger tasks are never handled here, whatever their state.
+	 */
+	public boolean handles(TaskTrigger task) {
+		return false;
+	}
+	
+	/**
+	 * Linear search of a state table; the tables are short and need not be sorted.
+	 */
+	private static boolean contains(int[] states, int state) {
+		for (int s : states) {
+			if (s == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The long id is boxed to Long for the map lookup, matching keys such as those built with
 	 * Long.valueOf on drop; an unknown id yields null.
 	 */
